Moving the highlight in the category list is left entirely to outside code today. Whoever changes the selection has to rewrite the flag on every item and then refresh the adapter, and a refresh always binds a row in full even when only its highlight changed. The adapter should be able to move the selection to a given position itself, redrawing only the highlight of the rows whose state changes. Asking for the current row should redraw nothing, and a position outside the list should leave the selection alone. Code that sets the flags and refreshes by hand must keep working.

The highlight is driven by the clicked flag on each bean. The class comment says plainly that whoever changes the selection must update every flag and then refresh the adapter. That is a contract about the adapter's own display, yet the adapter offers nothing to help with it. The fragment does in fact loop over `items` and call `setClicked(true)` or `setClicked(false)` on each entry, which means it has to know both the element type and the one-selected rule.

The second half of the problem is cost. The highlight colours and the indicator are set inside the full bind, in the same run that writes the title and builds a new `CatalogItemClickListener`. There is no narrower path, so any refresh of a row repeats all of it. Moving the highlight really concerns two rows, the old one and the new one, and in each of them only two colours and one visibility.

So I want a public `selectPosition` on the adapter that owns the rule. It walks the list, works out for each bean whether it should be clicked, and touches only those whose flag differs. For each of those it sets the flag and notifies that single row. I considered remembering the last selected index in a field and flipping just two entries, but the flags are public state that other code writes directly, including when a new list is loaded and its first entry is marked. A remembered index would drift from the flags; reading the flags cannot.

Calling `notifyItemChanged(i)` with nothing else would still run the whole bind, and with RecyclerView's default change animation it would probably cross-fade the row as well. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument `onBindViewHolder` can see that only the selection moved. The payload is a private object compared by identity, so nobody else can send it by accident.

The override has to be conservative. It takes the short path only when there is exactly one payload and it is the selection marker. An empty list, which is what a plain refresh delivers, goes to the two-argument bind as before, and so does any foreign payload. If two quick moves leave two markers queued on one row, that row gets a full bind, which is slightly more work but correct. Since the adapter extends the raw `RecyclerView.Adapter`, the parameter must be a raw `List`; `List<Object>` would clash with the erased method instead of overriding it.

Both paths need the same highlight drawing, so it moves into `bindSelection`. The two branches differ only in values: `color_f24444` on `color_ffffff` with the indicator `VISIBLE` when clicked, and `color_666666` on `color_f8f8f8` with it `INVISIBLE` otherwise. Choosing the values from one boolean keeps the two states side by side, and the reason for `INVISIBLE` over `GONE` stays in a comment. A null bean is skipped on the short path, in line with the null check that wraps the full bind, and `selectPosition` skips it too.

Take five items with index 0 clicked and a move to index 2. At present the outside loop writes five flags, and the refresh that probably follows binds every visible row in full, each with a new click wrapper. With `selectPosition(2)`, index 0 goes from true to false and index 2 from false to true, two rows are notified, and the other three are left alone. Each notified row that is on screen has its colours and indicator set, while its title and click wrapper stay. Calling `selectPosition(2)` again finds every flag already right and notifies nothing.

Positions outside the list need a decision. Without a guard, `selectPosition(-1)` or `selectPosition(5)` on those five items would match no index and clear the highlight, leaving a list with no selected category. A pager could plausibly report a page before the list has caught up, so I treat such a call as nothing to do and keep the existing selection. An empty list falls under the same check.

Leaving the click wrapper alone on the short path is safe because `selectPosition` changes neither the order nor the contents of `items`, so the captured bean and position still hold. The comment claiming a wrapper is created on every bind does become untrue, so it has to say full bind. The class comment likewise needs to name the new route while keeping the manual one documented: code that writes the flags itself and refreshes still gets a complete bind reading the same flags. Moving the fragment over to the new method can follow separately.

A test should pin down the two notifications for a move from 0 to 2, none for a repeated call, and untouched flags for -1 and for a position equal to the item count. It should also start with two flags set by hand and check that one call leaves exactly one. On the binding side, a lone selection payload should change the colours and indicator without replacing the title, while an empty payload list and an unrelated payload should both give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the vertical list of top-level categories, drawing the item whose clicked flag is set in
  * highlight colours with its indicator bar visible. The selection is stored in the items
- * themselves, so whoever changes it (the fragment's page listener) must update every flag and then
- * refresh the adapter. Taps are routed through CatalogItemClickListener, which is given the
+ * themselves. selectPosition moves it and redraws only the affected rows; code that sets the flags
+ * directly (the fragment's page listener) must update every flag and then refresh the adapter.
+ * Taps are routed through CatalogItemClickListener, which is given the
  * registered itemClickListener, the bean and the row position.
  */
 package com.belnovia.belnovia.business.classification.ui;
@@ -22,10 +23,16 @@
 import com.belnovia.belnovia.business.classification.ui.holder.ClassificationCatalogViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listeners.CatalogItemClickListener;
 
 public class ClassificationCatalogAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Marks a row refresh in which only the clicked flag changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     /**
@@ -51,6 +58,21 @@
         return viewHolder;
     }
 
+    /**
+     * Redraws just the highlight for a single selection payload; anything else gets a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_SELECTION) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ClassificationBean.ListBean bean = (ClassificationBean.ListBean) items.get(position);
+        if (bean != null) {
+            bindSelection((ClassificationCatalogViewHolder) holder, bean);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ClassificationCatalogViewHolder viewHolder = (ClassificationCatalogViewHolder) holder;
@@ -64,19 +86,8 @@
                 // previous row's name.
                 viewHolder.titleText.setText("");
             }
-            // 选中项高亮并显示指示条
-            if (bean.isClicked()) {
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_f24444));
-                viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.context, R.color.color_ffffff));
-                viewHolder.indicatorView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.context, R.color.color_666666));
-                viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.context, R.color.color_f8f8f8));
-                // INVISIBLE rather than GONE keeps the indicator's space, so row content does not
-                // shift when the selection moves.
-                viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-            }
-            // A new wrapper is created on every bind so it captures this row's current bean and
+            bindSelection(viewHolder, bean);
+            // A new wrapper is created on every full bind so it captures this row's current bean and
             // position; 11 is passed through to CatalogItemClickListener as is.
             viewHolder.rootLayout.setOnClickListener(new CatalogItemClickListener(listener, bean, position, 11));
         }
@@ -88,6 +99,35 @@
     }
 
     /**
+     * Makes the item at position the only clicked one and redraws the highlight of the rows whose
+     * flag changed. A position outside the list leaves the selection as it is.
+     */
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        // Every flag is checked, since other code may have set any of them directly.
+        for (int i = 0; i < items.size(); i++) {
+            final ClassificationBean.ListBean bean = (ClassificationBean.ListBean) items.get(i);
+            final boolean clicked = i == position;
+            if (bean != null && bean.isClicked() != clicked) {
+                bean.setClicked(clicked);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    // 选中项高亮并显示指示条
+    private void bindSelection(ClassificationCatalogViewHolder viewHolder, ClassificationBean.ListBean bean) {
+        final boolean clicked = bean.isClicked();
+        viewHolder.titleText.setTextColor(ContextCompat.getColor(viewHolder.context, clicked ? R.color.color_f24444 : R.color.color_666666));
+        viewHolder.rootView.setBackgroundColor(ContextCompat.getColor(viewHolder.context, clicked ? R.color.color_ffffff : R.color.color_f8f8f8));
+        // INVISIBLE rather than GONE keeps the indicator's space, so row content does not shift
+        // when the selection moves.
+        viewHolder.indicatorView.setVisibility(clicked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Callback for category taps, identified by position.
      */
     public interface ClassificationCatalogItemClickListener {
